When a server answers a GET or POST with an error status such as 404 or 500, the response object only gets the generic I/O failure code and a canned message. The real HTTP status and whatever body the server sent are lost. Callers should get the actual status code and the server's error body, so they can tell a rejected request apart from a network failure.

In both `get` and `post`, when `request.shouldReadResponse()` is true, the body is read with `readAll(conn.getInputStream())`. For an error status, `HttpURLConnection.getInputStream()` throws an `IOException`, often a `FileNotFoundException` for 404. That exception skips `readResponse`, so `getResponseCode()` is never recorded. It then lands in the generic `IOException` branch, which sets status 2998 and the fixed message from the string table. The server's answer is thrown away, even though the connection already holds it on the error stream.

I don't want to restructure the big catch blocks, because they also drive the SSL handshake retry. The narrowest fix is a small private `readBody(HttpURLConnection)` helper next to `readAll`, used by both methods in place of the direct `getInputStream()` call. It tries the normal stream first. If that throws, it asks `conn.getErrorStream()`. When an error body exists, it reads it with `readAll`. When there is none, it rethrows the original exception unchanged. With the body read, the method goes on to `readResponse` as usual, which stores the real code from `getResponseCode()` and the two headers. I considered calling `getResponseCode()` inside the catch and branching on it. But on a failed connect or handshake that call would probably try to connect again and throw a different exception, which would disturb the existing `SSLHandshakeException` retry. `getErrorStream()` does not connect; it returns null when there is no error response.

Edge cases: a handshake failure, unknown host or connect timeout leaves no response, so `getErrorStream()` returns null. The original exception is rethrown and reaches the same catch branches as today, including the retry through `fixUrl`. A timeout while reading a successful body should also give a null error stream, because the status is below 400, so that path is probably unchanged as well. An error status with no body may also give a null error stream on some stacks. That case keeps today's 2998 result, which is acceptable. When `shouldReadResponse()` is false nothing changes, since `readResponse` already records error codes there without throwing. The error body is decoded with the same `charset` as a normal body.

Example: a POST answered with 404 and body `not found`. Today the response has status 2998 and the canned text from `strs[13]`. Afterwards it has status 404, body `not found`, and the headers that `readResponse` records. A GET answered with 200 behaves exactly as before, because `getInputStream()` succeeds and the fallback is never touched.

A test should cover several cases against a local server. It should check that a 404 or 500 with a body yields that code and body for both `get` and `post`. It should check that a 200 response is unchanged. It should check that an unreachable host still gives 3003 and an empty-bodied error falls back to the old result. Callers that compare against 2998 to detect server errors will now see the real status instead. This is the intended, visible difference.

@@ -300,7 +300,7 @@
 			}
 			applyRequest(request, conn);
 			if (request.shouldReadResponse()) {
-				byte[] result = readAll(conn.getInputStream());
+				byte[] result = readBody(conn);
 				if (result != null) {
 					response.setResponseBody(new String(result, charset));
 				}
@@ -471,6 +471,23 @@
 		}
 	}
 
+	/**
+	 * Reads the response body, falling back to the error stream when the server
+	 * answered with an error status, so its body and status code are kept.
+	 * Rethrows the original exception when no error response is available.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		try {
+			return readAll(conn.getInputStream());
+		} catch (IOException ioException) {
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream == null) {
+				throw ioException;
+			}
+			return readAll(errorStream);
+		}
+	}
+
 	public static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -512,7 +529,7 @@
 				conn.getOutputStream().write(body);
 			}
 			if (request.shouldReadResponse()) {
-				byte[] result = readAll(conn.getInputStream());
+				byte[] result = readBody(conn);
 				if (result != null) {
 					response.setResponseBody(new String(result, charset));
 				}
